Receipt layout is awkward with the text job builder today. It can only add the size and alignment commands plus raw text. So callers have to handle line breaks, paper feeds and emphasis with their own bytes, and pad item/price rows by hand. Hand padding with String.length() miscounts Chinese text: each such character takes two columns on the printer, so rows with Chinese item names run past the right edge.

The text job should support:
- bold and underline
- double height only and double width only
- whole lines and blank paper feeds
- a left/right row padded to a given width in printer columns

Existing jobs must keep producing exactly the same bytes.

The print side of PosApi has two jobs: turning device replies into listener calls, and building the bytes of a text job. The building half is TextData. It is a thin wrapper over a ByteArrayOutputStream. addParam copies one of the PARAM_* command arrays in, and addText encodes a string with the GBK charset and copies those bytes in. The public constants cover only two things: character size, with 1X and 2X both set through GS ! n, and alignment through ESC a n. Callers such as PrintUtils build their receipts from exactly these pieces, then hand the bytes on.

For a receipt that is thin. Nothing ends a line, so every caller has to put "\n" into its strings. Nothing feeds blank paper before the tear-off. Nothing turns on bold for a total or underline for a heading. And nothing lays out the most common receipt line: an item name on the left and an amount on the right.

The layout gap is the one that hurts. A caller padding by String.length() counts one per character. GBK, which addText already uses, encodes ASCII in one byte and a Chinese character in two. The printer's default font probably gives those two bytes a full-width cell, twice the width of an ASCII cell. So the GBK byte count, not the character count, is the column count the print head sees at PARAM_TEXTSIZE_1X. The class already owns the charset, so it is the natural place to do that count.

Take a row of 16 columns with "Tea" on the left and "12.00" on the right. Padding by length gives 16 - 3 - 5 = 8 spaces, and the line is right. Now put two Chinese characters on the left instead. Length-based padding gives 16 - 2 - 5 = 9 spaces. But the encoded row is 4 + 9 + 5 = 18 bytes, two columns past the edge, so the amount wraps onto the next line. Counting encoded bytes gives 16 - 4 - 5 = 7 spaces and exactly 16 columns.

I will extend TextData rather than build a separate receipt builder. The file describes TextData as one text job, and PrintUtils already holds one and feeds it. New methods on the same object let a caller mix old and new calls in one job, in the order written. The missing commands belong next to the existing PARAM_* arrays, in the same form: fixed three-byte ESC/POS sequences passed to addParam. Double height only is GS ! 0x01 and double width only is GS ! 0x10, the two halves of what PARAM_TEXTSIZE_2X sets together with 0x11. Bold is ESC E with 1 or 0, and underline is ESC - with 1 or 0. Keeping them as constants rather than adding setBold(boolean) style methods matches how alignment and size already work. It also leaves the existing constants untouched.

Paper feed is different, because it carries a count. ESC d n prints the buffer and feeds n lines. So addFeed(int lines) writes a private two-byte prefix followed by the count as one byte. The byte bounds the count to 0 through 255. Rather than let ByteArrayOutputStream.write(int) silently keep only the low byte, I reject anything outside that range with IllegalArgumentException. A value of 256 would otherwise turn into a feed of zero lines. addLine(String) is addText followed by a single 0x0A, so callers can stop writing "\n" into their text. addText itself keeps its current behaviour of appending nothing. Callers that already put newlines in their strings must not get double spacing.

addRow(left, right, width) encodes both strings once. The padding is width minus both byte lengths, with at least one space. Then it writes left, the spaces, right and a line feed. With that minimum of one, a row too long for the width still prints with a visible gap and lets the printer wrap, instead of gluing the name to the amount. A width below 1 is a caller error and throws IllegalArgumentException. The width is in 1X columns. A caller working under PARAM_TEXTSIZE_2X or the double-width constant halves it. That should be written in the Javadoc, not guessed inside the method, because the builder does not track which size command is in force.

The try/catch around getBytes moves into a private encode helper, because addText and addRow both need it. The unsupported-charset case still becomes IllegalStateException, exactly as addText throws today. GBK is present on Android, so this remains a can't-happen path, not a new failure. I also add size() and reset(), both plain delegations to the stream. A caller building several receipts can clear one TextData between them. It can also check whether anything was added before handing the job off.

For callers nothing changes. addParam, addText and getData keep their signatures and their output. A job built only from the existing calls produces the same byte array as before. The five existing constants keep their names and values. The PrintQueue constructor, init, setOnPrintListener and OnPrintListener are not touched, so the reply side behaves as it does now. The class Javadoc and the TextData Javadoc both describe what a job contains. They need rewording to cover the new commands and the column rule, or they become false.

Some edge cases, with the values they give. addRow("", "", 4) writes four spaces and a line feed. addRow("abcdef", "12", 4) writes "abcdef 12" and a line feed, keeping the one-space minimum. addFeed(0) writes 1B 64 00, which prints whatever is buffered and feeds no extra lines. A null string still throws NullPointerException from getBytes, as addText does today; I add no null handling. Mixed ASCII and Chinese text is counted per character's encoded width, which is the point of counting bytes.

A unit test needs no device, because everything new is pure byte building. Build a TextData, call addRow("Tea", "12.00", 16), and assert getData() is "Tea" followed by eight 0x20 bytes, "12.00" and 0x0A. Repeat with a two-character Chinese name and assert seven spaces and a total length of 17 bytes including the line feed. Assert that addFeed(3) appends 1B 64 03 and that addFeed(256) and addFeed(-1) throw. Assert that addLine("x") is 78 0A. Finally, assert that a job made only of addParam(PARAM_ALIGN_MIDDLE) and addText("abc") still produces exactly 1B 61 01 61 62 63, which guards the compatibility promise.

@@ -6,8 +6,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Print side of PosApi: builds the bytes of a text job (TextData: ESC/POS size and alignment
- * commands, then the text in GBK) and, once init() has hooked it to PosApi, turns the device's
+ * Print side of PosApi: builds the bytes of a text job (TextData: ESC/POS size, alignment, bold
+ * and underline commands, text in GBK, line feeds, paper feeds and two-column receipt rows) and,
+ * once init() has hooked it to PosApi, turns the device's
  * print replies into OnPrintListener calls. Failure states are PosApi's ERR_POS_PRINT_* values
  * (1 no paper, 2 failed, 3 voltage low, 4 voltage high).
  */
@@ -18,8 +19,17 @@
 	public static final byte[] PARAM_ALIGN_LEFT		= {0x1B, 0x61, 0x00};
 	public static final byte[] PARAM_ALIGN_MIDDLE	= {0x1B, 0x61, 0x01};
 	public static final byte[] PARAM_ALIGN_RIGHT	= {0x1B, 0x61, 0x02};
+	public static final byte[] PARAM_TEXTSIZE_2X_HEIGHT	= {0x1D, 0x21, 0x01};
+	public static final byte[] PARAM_TEXTSIZE_2X_WIDTH	= {0x1D, 0x21, 0x10};
+	public static final byte[] PARAM_BOLD_ON		= {0x1B, 0x45, 0x01};
+	public static final byte[] PARAM_BOLD_OFF		= {0x1B, 0x45, 0x00};
+	public static final byte[] PARAM_UNDERLINE_ON	= {0x1B, 0x2D, 0x01};
+	public static final byte[] PARAM_UNDERLINE_OFF	= {0x1B, 0x2D, 0x00};
 
 	private static final String TEXT_CHARSET = "GBK";
+	private static final byte[] CMD_FEED_LINES = {0x1B, 0x64};
+	private static final int LINE_FEED = 0x0A;
+	private static final int MAX_FEED_LINES = 255;
 
 	private final PosApi mPosApi;
 	private OnPrintListener mListener;
@@ -91,7 +101,10 @@
 	}
 
 	/**
-	 * One text job: the PARAM_* commands added, then the text.
+	 * One text job: PARAM_* commands, text, line feeds, paper feeds and rows, in the order added.
+	 * Rows count columns as GBK bytes, so a Chinese character takes two columns and an ASCII
+	 * character one, matching the half- and full-width cells of the default font at
+	 * PARAM_TEXTSIZE_1X. Under a double-width size the caller halves the row width.
 	 */
 	public class TextData {
 		private final ByteArrayOutputStream mData = new ByteArrayOutputStream();
@@ -101,16 +114,64 @@
 		}
 
 		public void addText(String text) {
-			try {
-				byte[] bytes = text.getBytes(TEXT_CHARSET);
-				mData.write(bytes, 0, bytes.length);
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
+			byte[] bytes = encode(text);
+			mData.write(bytes, 0, bytes.length);
+		}
+
+		/** The text, then a line feed. */
+		public void addLine(String text) {
+			addText(text);
+			mData.write(LINE_FEED);
+		}
+
+		/** Prints what is buffered and feeds the given number of lines, 0 to 255. */
+		public void addFeed(int lines) {
+			if (lines < 0 || lines > MAX_FEED_LINES) {
+				throw new IllegalArgumentException("lines must be 0 to " + MAX_FEED_LINES + ": " + lines);
 			}
+			mData.write(CMD_FEED_LINES, 0, CMD_FEED_LINES.length);
+			mData.write(lines);
+		}
+
+		/**
+		 * One line with left at the start and right at the end of width columns, then a line
+		 * feed. At least one space separates them; a row wider than width is left to wrap.
+		 */
+		public void addRow(String left, String right, int width) {
+			if (width < 1) {
+				throw new IllegalArgumentException("width must be at least 1: " + width);
+			}
+			byte[] leftBytes = encode(left);
+			byte[] rightBytes = encode(right);
+			int padding = Math.max(1, width - leftBytes.length - rightBytes.length);
+			mData.write(leftBytes, 0, leftBytes.length);
+			for (int i = 0; i < padding; i++) {
+				mData.write(' ');
+			}
+			mData.write(rightBytes, 0, rightBytes.length);
+			mData.write(LINE_FEED);
 		}
 
 		public byte[] getData() {
 			return mData.toByteArray();
 		}
+
+		/** Number of bytes in the job so far. */
+		public int size() {
+			return mData.size();
+		}
+
+		/** Empties the job so it can be built again. */
+		public void reset() {
+			mData.reset();
+		}
+
+		private byte[] encode(String text) {
+			try {
+				return text.getBytes(TEXT_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
